The colour helpers can say whether two theme colours contrast, but not what to use when they don't. A screen whose brand colour is too close to its background has to drop that colour for a fixed fallback, so the branding is lost. There is also only one threshold, too lenient for body text. Please let callers obtain a version of a colour that stands out from a given background, staying as close to the original as practical, for icons and, more strictly, for text, from ints or palette strings. Add a matching text check. Existing results must not change.

The contrast support here stops at a yes or no. `isContrasting` and its aliases share one threshold, `MIN_CONTRAST_RATIO` at 3.0, and `getContrastColor` offers only `Color.BLACK` or `Color.WHITE`. Nothing sits between those two: if a brand colour fails the check, the helper has no suggestion that still resembles the brand colour.

That gap shapes the callers. The rich text toolbar tests its tint against white, the app menu tests its selected colour against the drawer background, and the download and media controls test a primary or brand colour before using it. In each case a failed test probably leads to some fixed substitute. A church with a pale yellow theme would then lose its yellow entirely, although a darker yellow would have worked.

The second gap is the threshold itself. A ratio of 3.0 is the usual minimum for icons and large shapes, while ordinary text is normally held to 4.5. Raising the existing constant would flip answers that current callers depend on, so the stricter figure has to live beside it, as `MIN_TEXT_CONTRAST_RATIO`, with its own check, `isReadable`. The existing check keeps its meaning.

For the adjustment I want to blend the colour toward black or white only as far as the ratio demands. `tint` already does half of this: it moves each channel toward 255 and keeps alpha, with 1 meaning the original and 0 meaning white. Darkening is the same arithmetic with a different end point, so I move it into a private `blend` that takes the target, and `tint` passes `Color.WHITE`. With a white target every channel of the target is 255, so the expression is the one `tint` evaluates today, in the same int and float types, and its rounded results are identical.

Working in HSL and moving only lightness is the obvious alternative. It would hold saturation more steadily, but it brings a second colour model into a class that otherwise works on channels, and equal lightness steps don't map evenly to luminance across hues. The channel blend is predictable and already has a precedent in `tint`.

Which end to blend toward matters more than it seems. Reusing `getContrastColor` is tempting, but its cut at luminance 0.5 is not where black and white are equally strong. For a background of 0xFF808080 the luminance is about 0.216, so it answers white, which gives a ratio of about 3.95, while black gives about 5.3. Blending toward white there could never reach 4.5. So the search measures both ends against the background and takes the stronger one. I leave what `getContrastColor` returns alone, since callers use it for text today, and only make its comment honest about the fixed cut.

Taking the stronger end also guarantees an answer. With 0.05 added to each luminance, the ratio against white times the ratio against black is always 21, so the larger of the two is at least the square root of 21, about 4.58. Both thresholds lie below that, so the far end of the blend always passes and no failure path is needed.

Between the original, known to fail, and the far end, known to pass, there is a single crossing point. If the colour starts on the opposite side of the background, the ratio falls to 1 and then climbs, but it cannot pass before it has crossed, because it started below the minimum. That makes a binary search sound. Eight halvings bring the interval down to 1/256, roughly one channel step, and returning the passing side means the result always meets the ratio.

Take 0xFFCCCCCC on white. Its luminance is about 0.604, giving a ratio of about 1.6, so at present the caller learns only that it fails. Under the new code black is the stronger end, and the search settles on a blend of 0.7265625, which turns 204 into 148: 0xFF949494, just over 3. At the text ratio it settles on 0.578125 and 118, which is 0xFF767676, just over 4.5.

A colour that already passes has to come back untouched, bit for bit. 0xFF336699 on white scores about 6, so both new adjustments return it as it is. On black the same colour scores about 3.5, so `toContrasting` leaves it alone while `toReadable` lightens it, which shows why the two ratios need separate entry points.

Zero needs care. Parse failures return 0, and callers such as the downloads list treat 0 as no colour at all. If the search shifted a 0 away from a black background, it would produce a nonzero but fully transparent grey and defeat that check. So a `color` of 0 stays 0. A `background` of 0 means there is nothing known to compare with, and judging it as black would be a guess, so the colour is returned unchanged. The string overloads inherit both rules because they only parse and delegate, which suits a palette that stores its colours as strings.

Other translucent colours are judged by their RGB channels alone, because the luminance calculation takes no account of alpha and the existing check measures the same way. The result keeps the alpha of the colour it was given. Compositing over the background first would be more exact for a half-transparent icon, but then `toContrasting` and `isContrasting` could disagree about the same pair, which would be worse for anyone using both.

Tests should pin the two grey results on white, an untouched colour that already passes, and 0 on either side. A sweep over grey backgrounds, asserting that `isReadable` holds for every opaque result of `toReadable`, would guard the choice of end point, with 0xFF808080 as the telling case. A colour with alpha 0x80 should keep it. Finally, `tint` deserves a check that a red of 100 at 0.5 still gives 178, since its arithmetic now goes through the shared helper. Moving the existing screens over to the new helpers is a separate step, as each has its own fallback to reconsider.

@@ -1,7 +1,8 @@
 /*
  * Converts between colour strings and ARGB ints, adjusts alpha and lightness, and compares colours
- * by relative luminance. Parse failures return 0 instead of throwing, and isContrasting and its
- * aliases share getContrastRatio and one threshold.
+ * by relative luminance, and shifts a colour until it stands out from a background. Parse failures
+ * return 0 instead of throwing. isContrasting and its aliases share one threshold, text has a
+ * stricter one, and all of them measure with getContrastRatio.
  */
 package com.lanmetra.util;
 
@@ -17,6 +18,18 @@
      * Lowest ratio at which two colours count as contrasting; black against white scores 21.
      */
     private static final double MIN_CONTRAST_RATIO = 3.0;
+
+    /**
+     * Lowest ratio for body text. Black or white always reaches at least 4.58 on any background,
+     * so a ratio up to that can always be met.
+     */
+    private static final double MIN_TEXT_CONTRAST_RATIO = 4.5;
+
+    /**
+     * Halvings of the blend range when searching for a contrasting colour; eight narrow it to
+     * 1/256, about one step of a channel.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
 
     public static int parseColor(String hex) {
         if (hex == null || hex.isEmpty()) {
@@ -66,10 +79,7 @@
     public static int tint(int color, float amount) {
         // Blends each channel toward white, keeping alpha: amount 1 keeps the colour, 0 gives
         // white, and a red of 100 at 0.5 becomes 255 - 77.5 = 177.5, rounded to 178.
-        int r = Math.round(255 + (Color.red(color) - 255) * amount);
-        int g = Math.round(255 + (Color.green(color) - 255) * amount);
-        int b = Math.round(255 + (Color.blue(color) - 255) * amount);
-        return Color.argb(Color.alpha(color), r, g, b);
+        return blend(color, Color.WHITE, amount);
     }
 
     public static ColorStateList toTintList(int color) {
@@ -77,12 +87,32 @@
     }
 
     public static int getContrastColor(int color) {
-        // Luminance above 0.5 picks black, otherwise white.
+        // Luminance above 0.5 picks black, otherwise white. The cut is fixed, so on mid-tones
+        // white can be the weaker choice; toReadable measures both.
         return luminance(color) > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public static int getContrastColor(String hex) {
         return getContrastColor(parseColor(hex));
+    }
+
+    public static int toContrasting(int color, int background) {
+        // Returns the colour itself if it already contrasts, otherwise a blend toward black or
+        // white that just does: 0xFFCCCCCC on white becomes 0xFF949494.
+        return adjustToRatio(color, background, MIN_CONTRAST_RATIO);
+    }
+
+    public static int toContrasting(String hex, String backgroundHex) {
+        return toContrasting(parseColor(hex), parseColor(backgroundHex));
+    }
+
+    public static int toReadable(int color, int background) {
+        // Like toContrasting, at the ratio for text: 0xFFCCCCCC on white becomes 0xFF767676.
+        return adjustToRatio(color, background, MIN_TEXT_CONTRAST_RATIO);
+    }
+
+    public static int toReadable(String hex, String backgroundHex) {
+        return toReadable(parseColor(hex), parseColor(backgroundHex));
     }
 
     public static boolean isContrasting(int color1, int color2) {
@@ -101,9 +131,36 @@
         return isContrasting(color1, color2);
     }
 
+    public static boolean isReadable(int textColor, int background) {
+        // Stricter than isContrasting, for body text.
+        return getContrastRatio(textColor, background) >= MIN_TEXT_CONTRAST_RATIO;
+    }
+
     public static boolean isSameColor(int color1, int color2) {
         // Compares only the RGB bits, ignoring alpha.
         return (color1 & 0x00FFFFFF) == (color2 & 0x00FFFFFF);
+    }
+
+    private static int adjustToRatio(int color, int background, double minRatio) {
+        // 0 stands for a missing colour on either side, so there is nothing to adjust.
+        if (color == 0 || background == 0 || getContrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+        // The stronger end always reaches minRatio, the weaker one may not.
+        int target = getContrastRatio(Color.BLACK, background)
+                >= getContrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+        // Amount 0 is the target, which passes; amount 1 is the colour, which fails.
+        float passing = 0f;
+        float failing = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float middle = (passing + failing) / 2;
+            if (getContrastRatio(blend(color, target, middle), background) >= minRatio) {
+                passing = middle;
+            } else {
+                failing = middle;
+            }
+        }
+        return blend(color, target, passing);
     }
 
     private static double getContrastRatio(int color1, int color2) {
@@ -114,6 +171,14 @@
         return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
+    private static int blend(int color, int target, float amount) {
+        // Amount 1 keeps the colour, 0 gives the target; alpha always comes from the colour.
+        int r = Math.round(Color.red(target) + (Color.red(color) - Color.red(target)) * amount);
+        int g = Math.round(Color.green(target) + (Color.green(color) - Color.green(target)) * amount);
+        int b = Math.round(Color.blue(target) + (Color.blue(color) - Color.blue(target)) * amount);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     private static double luminance(int color) {
         return androidx.core.graphics.ColorUtils.calculateLuminance(color);
     }
